The upload settings tests leave gaps. Saving and reloading is only checked from MainActivity, although MainActivityOld opens the same configuration dialog. The refusal test clears only the check-minutes field and looks only at upload minutes afterwards. A screen that accepted an empty upload count, or that saved some fields before refusing, would still pass. The toast check can also match a toast left over from an earlier attempt. The tests should cover saving from both screens. They should clear each of the five fields in turn on each screen and confirm that every refusal leaves all five settings untouched.

Today the first test builds MainActivity and opens Configuration from the toolbar menu. It answers the manager password and walks three parallel local arrays: `ids`, `shown` and `typed`. For each field it checks the default text and types the new value, then confirms and idles the main looper. Next it calls `CoreManager.init` so the values come back from storage, and asserts the five fields of `CommunicationConfig` one by one. The second test loops over MainActivity and MainActivityOld. On each it types "10" into `dg_upsleepmin`, clears `dg_checkSleepMin` and confirms. It then asserts the failure toast and that `UploadMinutes` is still 5.

The gaps are plain from those lines. Saving is only exercised from MainActivity, so a broken save path on MainActivityOld goes unnoticed. The refusal test clears one field out of five, so the empty-field check on upload count, log days or track days is never tried. After a refusal only `UploadMinutes` is inspected. If a screen wrote upload count or keep-days before noticing the empty field, nothing would fail. The toast check has a further weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the second screen refused silently, the assertion would still see the first screen's "fail" toast and pass.

I want three things. First, the save-and-reload flow should run from both screens. Second, each of the five fields should be cleared in turn on each screen, with the other four holding valid new values. Third, every refusal should leave all five stored settings at their defaults. The toast must come from the attempt under check.

To share the flow, I lift the parallel arrays to class constants: `FIELD_IDS`, `DEFAULTS` and `TYPED`. Their values and order stay as they are, and I keep the comment that explains index 0. The menu-and-password steps repeat in every test, so I move them into a private helper. It builds a given screen, performs `menu_configuration`, answers the password and returns the latest dialog. The body of the first test becomes a helper that takes the screen class. `settingsAreSavedAndKeptAcrossRestart` calls it with MainActivity, and a new test calls it with MainActivityOld. I considered turning the first test into a loop over both screens, as the refusal test does. That fails because the second pass would find the first pass's saved values in the dialog instead of the defaults. Separate test methods start from fresh state, which the first test already relies on when it expects "5", "100" and so on.

A second helper compares the five `CommunicationConfig` fields with expected ints, in `FIELD_IDS` order. It takes a label for the assertion messages. The save check becomes a call with 10, 1, 15, 7 and 14, matching `TYPED`. The refusal check uses 5, 100, 5, 30 and 30. Those are the defaults the dialog shows in `DEFAULTS`, and they are probably the stored values behind them. The old test already treats `UploadMinutes` of 5 as the stored default. The label carries the screen's simple name and, in the refusal loop, the index of the cleared field. A failure then says which screen and field broke, and not just that some iteration did.

In the refusal test, the inner loop opens a fresh dialog for each cleared index. It sets every field to `TYPED[i]`, except the cleared one, which gets "". I build a new activity per attempt, not one per screen, so I don't have to depend on whether a refused dialog stays open. Rebuilding the screen probably reloads settings from storage, which is what a refusal must leave alone. Before confirming I call `ShadowToast.reset()`, so the toast assertion only sees what this attempt showed. The expected text is built as before, from `dialog_uploadconfig`, a space and `fail`. It now comes from the application's resources, because the helper returns the dialog, not the activity. The comment about the shared CoreManager still holds, widened to cover both loops.

Take an example. On MainActivity with cleared index 1, the fields read "10", "", "15", "7" and "14". Before this change that case was never run. Now the test expects the failure toast and a stored config of 5, 100, 5, 30 and 30. A screen that saved upload minutes 10 before rejecting the empty count would now fail with "MainActivity without field 1 UploadMinutes". Cleared index 2 reproduces the old case, with upload minutes typed as 10 and check minutes empty. The other three fields are now typed too, and all five are asserted instead of one, so the old check is kept and tightened. If MainActivityOld refused with no toast, the old test would still have passed on the first screen's toast. After the reset, the latest toast is null and the assertion fails.

No import changes. `ShadowToast`, `RuntimeEnvironment`, `Arrays`, `AppCompatActivity` and `CommunicationConfigItem` are already imported and all still used. The local `main` variables go away because the helper owns the activity. The header comment needs updating. It currently says the first test does the save flow and the second clears one field. It should say the save flow runs from both screens and the last test clears each field in turn.

@@ -1,9 +1,9 @@
 /*
  * Opens the configuration dialog from the menu, gets past the manager password prompt and checks
- * the five upload fields. The first test reads the defaults, types new values and confirms. It
- * then runs CoreManager.init again, so the values are read back from storage rather than from
- * memory. The second test runs the same flow on MainActivity and MainActivityOld and expects one
- * cleared field to reject the whole dialog.
+ * the five upload fields. The first two tests read the defaults, type new values and confirm, once
+ * from MainActivity and once from MainActivityOld. They then run CoreManager.init again, so the
+ * values are read back from storage rather than from memory. The last test runs on both screens,
+ * clears each field in turn and expects every attempt to reject the whole dialog unchanged.
  */
 package telrerel.com.servpad;
 
@@ -34,22 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadConfigTest {
 
+    // FIELD_IDS, DEFAULTS and TYPED are parallel arrays: index 0 is the upload-minutes field, shown
+    // as 5 and typed as 10, later read back as UploadMinutes.
+    private static final int[] FIELD_IDS = {R.id.dg_upsleepmin, R.id.dg_upcount, R.id.dg_checkSleepMin, R.id.dg_keeplogdays, R.id.dg_keeptrackdays};
+    private static final String[] DEFAULTS = {"5", "100", "5", "30", "30"};
+    private static final String[] TYPED = {"10", "1", "15", "7", "14"};
+
     @Test
     public void settingsAreSavedAndKeptAcrossRestart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_configuration, 0);
-        RegisterTest.answerPassword("MANAGER_PASSWORD");
+        saveAndReload(MainActivity.class);
+    }
 
-        AlertDialog cfg = (AlertDialog) ShadowDialog.getLatestDialog();
-        // ids, shown and typed are parallel arrays: index 0 is the upload-minutes field, shown as
-        // 5 and typed as 10, later read back as c.UploadMinutes.
-        int[] ids = {R.id.dg_upsleepmin, R.id.dg_upcount, R.id.dg_checkSleepMin, R.id.dg_keeplogdays, R.id.dg_keeptrackdays};
-        String[] shown = {"5", "100", "5", "30", "30"};
-        String[] typed = {"10", "1", "15", "7", "14"};
-        for (int i = 0; i < ids.length; i++) {
-            EditText et = (EditText) cfg.findViewById(ids[i]);
-            assertEquals(shown[i], et.getText().toString());
-            et.setText(typed[i]);
+    @Test
+    public void settingsSavedOnOldMainScreenAreKeptAcrossRestart() {
+        saveAndReload(MainActivityOld.class);
+    }
+
+    /** Types TYPED over DEFAULTS on the given screen, confirms and reloads the settings from storage. */
+    private static void saveAndReload(Class<? extends AppCompatActivity> screen) {
+        AlertDialog cfg = openConfig(screen);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText et = (EditText) cfg.findViewById(FIELD_IDS[i]);
+            assertEquals(DEFAULTS[i], et.getText().toString());
+            et.setText(TYPED[i]);
         }
         cfg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm handler's posted work run before the settings are reloaded.
@@ -58,31 +65,49 @@
         // Initialising again reloads the settings, so the assertions see what was stored, as they
         // would after a restart.
         CoreManager.init(RuntimeEnvironment.getApplication());
-        CommunicationConfigItem c = CoreManager.getInstance().CommunicationConfig;
-        // Each value matches typed at the same index: 10, 1, 15, 7 and 14.
-        assertEquals(10, c.UploadMinutes);
-        assertEquals(1, c.UploadMaxRecords);
-        assertEquals(15, c.CheckMinutes);
-        assertEquals(7, c.KeepLogDays);
-        assertEquals(14, c.KeepTrackDays);
+        // Each value matches TYPED at the same index: 10, 1, 15, 7 and 14.
+        assertStored(screen.getSimpleName(), 10, 1, 15, 7, 14);
     }
 
     @Test
     public void clearedFieldIsRefusedOnBothMainScreens() {
         for (Class<? extends AppCompatActivity> screen : Arrays.asList(MainActivity.class, MainActivityOld.class)) {
-            AppCompatActivity main = Robolectric.buildActivity(screen).setup().get();
-            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_configuration, 0);
-            RegisterTest.answerPassword("MANAGER_PASSWORD");
+            // Each field is cleared in turn while the other four hold valid new values, so a
+            // refusal must leave all five settings at their defaults.
+            for (int cleared = 0; cleared < FIELD_IDS.length; cleared++) {
+                String where = screen.getSimpleName() + " without field " + cleared;
+                AlertDialog cfg = openConfig(screen);
+                for (int i = 0; i < FIELD_IDS.length; i++) {
+                    ((EditText) cfg.findViewById(FIELD_IDS[i])).setText(i == cleared ? "" : TYPED[i]);
+                }
+                // Forgets earlier toasts, so this attempt cannot pass on a previous attempt's message.
+                ShadowToast.reset();
+                cfg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
 
-            AlertDialog cfg = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) cfg.findViewById(R.id.dg_upsleepmin)).setText("10");
-            ((EditText) cfg.findViewById(R.id.dg_checkSleepMin)).setText("");
-            cfg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(main.getString(R.string.dialog_uploadconfig) + " " + main.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-            // Checked on each screen in turn, because the loop shares one CoreManager.
-            assertEquals(5, CoreManager.getInstance().CommunicationConfig.UploadMinutes);
+                assertEquals(where, RuntimeEnvironment.getApplication().getString(R.string.dialog_uploadconfig) + " "
+                        + RuntimeEnvironment.getApplication().getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+                // Checked after every attempt, because the loops share one CoreManager.
+                assertStored(where, 5, 100, 5, 30, 30);
+            }
         }
     }
+
+    /** Builds the given main screen, picks Configuration from its menu and answers the manager password. */
+    private static AlertDialog openConfig(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity main = Robolectric.buildActivity(screen).setup().get();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_configuration, 0);
+        RegisterTest.answerPassword("MANAGER_PASSWORD");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Compares the loaded settings with the expected values, given in the order of FIELD_IDS. */
+    private static void assertStored(String where, int... expected) {
+        CommunicationConfigItem c = CoreManager.getInstance().CommunicationConfig;
+        assertEquals(where + " UploadMinutes", expected[0], c.UploadMinutes);
+        assertEquals(where + " UploadMaxRecords", expected[1], c.UploadMaxRecords);
+        assertEquals(where + " CheckMinutes", expected[2], c.CheckMinutes);
+        assertEquals(where + " KeepLogDays", expected[3], c.KeepLogDays);
+        assertEquals(where + " KeepTrackDays", expected[4], c.KeepTrackDays);
+    }
 }
